Owners see an overflow icon on their own articles in this list, but tapping it does nothing, so they can neither pin nor delete an article from here.

Tapping the icon should offer pinning, or unpinning when the article is already pinned, together with deleting. Deleting must ask for confirmation first. After a successful pin or unpin, the pinned marker must change on the article the owner chose, even if the list has shifted while the request was running. If that article is no longer in the list, no other row may be altered.

The overflow icon is made visible when the saved "ID" equals the row's user id, and it gets a click listener straight away. That listener's onClick body is empty. An owner therefore sees a control that looks active, taps it, and gets no menu, message or request. The adapter already has toDoCoalitionArticleTop and deleteMyArticleDoc for the two things an owner would expect there, so what is missing is the step between the tap and those methods.

The success handler for pinning has a weakness that matters as soon as it can be reached from the icon. It writes to list.get(position), where position is the index the row had when the request was sent. The answer comes later, and by then the list may have changed. The comment on the list field admits this by requiring the same rows to sit at the same indexes when a response arrives. A menu that also offers deletion makes that requirement easy to break.

Take three rows with ids 40, 41 and 42, where the owner pins 42 at position 2 and then deletes 40. If the delete answer arrives first, two rows remain and the present handler calls list.get(2), which is past the end and throws. With a fourth row, 43, the same call returns 43, and the wrong article gets the far-future update time. Finding the row again by "42" gives index 1 in both cases, and the right article is marked.

So I want one lookup from article id to current index. The delete handler already does this in its own loop, comparing String.valueOf of the id with articleId and stopping at the first match. I move that comparison into indexOfArticle and let both handlers use it. It returns -1 when nothing matches, and it bounds its loop with getnumber, so a null list simply counts as having no rows.

The other route would be to keep indexes and forbid a second action while one is in flight. That would need a pending state, and it still would not cover a refresh from outside. LMQPayDetailActivity hands its list to the adapter and calls refresh(list) itself, so the rows can change without any owner action. The id is the only thing here that identifies an article across such changes.

For the menu I use the platform PopupMenu anchored to the tapped icon. There are only two choices, they belong to one row, and a popup beside the icon makes clear which row that is. It also needs no new layout or menu resource, because both entries are added in code. Each entry carries its own click listener, so there are no item ids to define and compare.

The first entry depends on whether the row is pinned. Binding decides that today with nested conditions: the update time must be non-empty and must parse to a moment later than now, otherwise tvZd is hidden. The menu needs exactly the same answer, because a label that disagrees with the marker would send the wrong request type. I put the test in isPinned and have both binding and the menu call it, so the rule lives in one place.

With an update time of "9999-10-01 00:00:00", binding shows the marker now and still does afterwards, and the menu offers "取消置顶" and sends type 0. With an empty update time the marker is hidden before and after, and the menu offers "置顶" and sends type 1. The comparison stays strictly greater than the current time, so a time equal to now still counts as not pinned. The visible marker is therefore the same for every row as it is today.

Deleting is different from pinning because the owner cannot undo it from this menu. The entry sits directly under the pin entry, where a slip of the finger is easy, so it opens a confirmation first, and the request goes out only from the positive button. I use the platform AlertDialog with "删除" and "取消". The DialogUtil helpers are probably laid out for the coin and download prompts, and I would have to check them before reusing one for this.

The click listener captures the row object at bind time and does not read list.get(position) when the tap comes. The list can be altered shortly before the views are bound again, and a tap in that gap would otherwise read a neighbour. With the row captured, the id and the pinned state always belong to the article the owner sees. I still pass position along, since both request methods take it and I see no reason to alter their parameters, but neither success handler uses it to find the row.

When the pinned article is gone by the time the answer arrives, the server has still accepted the request, so the toast stays as it is. Only the local write is skipped, because there is no row to write to. The redraw still runs in every case, which costs little and keeps the handler simple. Deletion behaves the same way when there is no match: the list keeps its rows, is redrawn, and the success toast follows.

The values written locally do not change. Pinning stores the same far-future text and unpinning copies the create time, so after the redraw isPinned gives the new state and the next menu shows the opposite entry. The row keeps its place in the list after pinning. The server probably orders pinned articles first on the next load, but I do not want to guess that order here, so only the marker moves.

The comment on the list field has to follow, because it says that all the request methods depend on stable positions. After this only the download methods do, and I say so there. I leave those methods alone: their price and balance handling is a separate matter, and the owner menu does not touch it.

A test should bind an owner row, tap the icon and check the entries for a future, a past and an empty update time. It should check that choosing delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. The most important case is the shifted list: start a pin for the last of three rows, remove the first, then deliver the success answer and expect only the chosen article to change. A second run with the chosen article itself removed should leave every remaining update time as it was.

@@ -1,15 +1,19 @@
 package club.dorririo.app.xuhtdx0.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import club.dorririo.app.xuhtdx0.R;
@@ -43,9 +47,9 @@
 public class LMQPayDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Backing rows, which may be null, in which case getnumber reports zero. The request methods
+     * Backing rows, which may be null, in which case getnumber reports zero. The download methods
      * read positions from this list when the response arrives, so the list must still hold the
-     * same rows at those indexes by then.
+     * same rows at those indexes by then. Pinning and deleting find their row by article id.
      */
     List<LMQArticleListBean.DataBean.RowsBean> list = null;
     LinearLayoutManager layoutManager;
@@ -110,9 +114,11 @@
         // rows.
         if ((int)SPUtils.get(context, "ID",0)== list.get(position).getUserId()) {
             myHolder.moreImg.setVisibility(View.VISIBLE);
+            final LMQArticleListBean.DataBean.RowsBean row = list.get(position);
             myHolder.moreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showOwnerMenu(view, position, row);
                 }
             });
         }else {
@@ -168,15 +174,7 @@
         // price.
         LMQDetailFilesGridViewAdapter adapter = new LMQDetailFilesGridViewAdapter(context, list.get(position).getDocList(), list.get(position).getId(),list.get(position).getUserId(), list.get(position).getGoldNum());
         myHolder.customGridView.setAdapter(adapter);
-        if (!StringUtil.isEmpty(list.get(position).getUpdateTime())) {
-            if (StringUtil.toDate(list.get(position).getUpdateTime()).getTime() > System.currentTimeMillis()) {
-                myHolder.tvZd.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.tvZd.setVisibility(View.GONE);
-            }
-        } else {
-            myHolder.tvZd.setVisibility(View.GONE);
-        }
+        myHolder.tvZd.setVisibility(isPinned(list.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,6 +187,67 @@
      */
     int getnumber() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * A row is pinned while its update time lies in the future.
+     */
+    private boolean isPinned(LMQArticleListBean.DataBean.RowsBean row) {
+        return !StringUtil.isEmpty(row.getUpdateTime())
+                && StringUtil.toDate(row.getUpdateTime()).getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Current index of the first row with this article id, or -1 if there is none. Ids are compared
+     * as strings, so articleId must be the decimal form of the id.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < getnumber(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the owner's menu next to the overflow icon: pin or unpin, and delete.
+     */
+    private void showOwnerMenu(View anchor, final int position, LMQArticleListBean.DataBean.RowsBean row) {
+        final String articleId = String.valueOf(row.getId());
+        final boolean pinned = isPinned(row);
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(pinned ? "取消置顶" : "置顶").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toDoCoalitionArticleTop(position, articleId, pinned ? 0 : 1);
+                return true;
+            }
+        });
+        popupMenu.getMenu().add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDelete(position, articleId);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting; the request is sent only from the positive button.
+     */
+    private void confirmDelete(final int position, final String articleId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这篇文章吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyArticleDoc(position, articleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -294,19 +353,23 @@
                 SPUtils.get(context, "PERSONAL_TOKEN", "") + "",type).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // Rows can move while the request is running, so the row is found again by id and
+                // not by the position it had when the request was sent.
+                int index = indexOfArticle(articleId);
                 if(type==1){
                     ToastUtil.ToastMsgShort(context, "置顶成功");
-                    // Sets a far-future update time so the bind check treats the row as pinned,
-                    // then redraws the whole list.
-                    list.get(position).setUpdateTime("9999-10-01 00:00:00");
-                    refresh(list);
+                    if (index >= 0) {
+                        // A far-future update time makes isPinned treat the row as pinned.
+                        list.get(index).setUpdateTime("9999-10-01 00:00:00");
+                    }
                 }else{
                     ToastUtil.ToastMsgShort(context, "取消置顶");
-                    // Copies createTime, which is normally in the past, so the bind check hides
-                    // the pinned marker.
-                    list.get(position).setUpdateTime(list.get(position).getCreateTime());
-                    refresh(list);
+                    if (index >= 0) {
+                        // createTime is normally in the past, so isPinned turns false.
+                        list.get(index).setUpdateTime(list.get(index).getCreateTime());
+                    }
                 }
+                refresh(list);
             }
 
             @Override
@@ -353,14 +416,11 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // Removes the row whose id matches the deleted article, then redraws the whole
                 // list.
-                for (int i = 0; i < list.size(); i++) {
-                    // Ids are compared as strings, so articleId must be the decimal form of the
-                    // id. Only the first match is removed; with no match the list is unchanged but
-                    // is still redrawn.
-                    if (String.valueOf(list.get(i).getId()).equals(articleId)) {
-                        list.remove(i);
-                        break;
-                    }
+                // Only the first match is removed; with no match the list is unchanged but is
+                // still redrawn.
+                int index = indexOfArticle(articleId);
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 refresh(list);
                 ToastUtil.ToastMsgShort(context, "删除成功");
